A coupon property is meant to hold a single value, stored in one of three fields: string, date or decimal. Today nothing enforces this. A caller can fill two or all three fields, and then the property holds conflicting values. There is also no single way to read or write "the value" without knowing in advance which field is in use.

Setting a non-null value in one field should empty the other two. Callers also need a way to read, set, test and clear the property's value as a whole. The existing rule that the type code is not checked against the filled field stays as it is.

Today the property bean keeps three independent value fields, `_stringValue`, `_dateValue` and `_decimalValue`, next to a free-form `_type`. Each setter assigns its own field and touches nothing else. The comment on `_type` admits this openly: nothing stops more than one value field from being set. A property is a single named value hanging off a coupon, so a state where it is both the string "A" and the decimal 5 has no meaning. Any reader then has to guess which field wins.

The cause is simple. The three setters are plain field assignments with no shared notion of "the value". Every consumer of the bean has to carry its own rule, either checking the type code or probing the fields in some order. Those rules can drift apart from each other.

I want the bean itself to guarantee at most one filled value field. The natural place is the three existing setters. When a non-null value arrives, the setter clears the other two fields. When null arrives, it only clears its own field and leaves the others alone. That second rule matters. A mapper or form binder that walks all three setters and passes null for the unused ones would otherwise wipe out the real value, depending on the order it calls them.

There is another approach the code hints at: drive everything off `_type` and reject values that do not match it. I am not doing that. The type codes are not defined anywhere in these lines, and inventing constants for them would be guessing at a stored format that saved data and servers may depend on. The task also keeps the type check out of scope. So the `_type` comment stays honest that the type is unchecked. It only gains the new guarantee about the value fields.

On top of the setters I want a small whole-value API. `getValue()` returns whichever field is set, or null when none is. It checks string first, then date, then decimal. With the new setters only one field can be filled through the bean, so the order only matters for an instance whose fields were restored directly by Java serialization from an older state. In that case the string wins, which is at least deterministic.

`setValue(Object)` dispatches on the runtime class. A String goes to `setStringValue`, a Date goes to `setDateValue`, and a BigDecimal goes to `setDecimalValue`. Any other Number becomes a BigDecimal built from its decimal string. A null argument clears all three fields. Anything else throws an IllegalArgumentException naming the class. Routing through the existing setters means the clearing logic lives in exactly one place per field.

`hasValue()` and `clearValue()` round this out. A caller can then ask "is anything set" or reset the value without knowing which field was in use.

Building the BigDecimal from `toString()` rather than `BigDecimal.valueOf(double)` keeps integers exact and is the usual idiom. For a Double it gives the shortest decimal form, so 0.1 stays 0.1. A Double NaN or infinity makes the BigDecimal constructor throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented exception type still holds. A java.sql.Timestamp is a Date, so it lands in the date field, which is what a JDBC-backed caller would expect.

Here is an example of the difference. Today, `setStringValue("A")` followed by `setDecimalValue(new BigDecimal("5"))` leaves `getStringValue()` at "A" and `getDecimalValue()` at 5. With the change, the second call clears the string, so `getStringValue()` is null, `getDecimalValue()` is 5, and `getValue()` returns 5.

A second example: with the decimal at 5, `setStringValue(null)` today and afterwards both leave the decimal at 5 and the string at null. The null path deliberately clears nothing else. And `setValue(Integer.valueOf(42))` ends with the decimal field at 42 and both other fields null.

This is a visible behaviour change for callers that relied on filling several fields at once. After the change the last non-null assignment wins. I think that is the point of the task, and the only list-level use of this class elsewhere is the coupon holding a list of properties, which is unaffected. The getters keep their names and return types, and the field layout and `serialVersionUID` do not change, so serialized instances still deserialize. Deserialization assigns fields directly and bypasses the setters, so old instances with two values stay as they were until someone sets a value.

The class-level comment should also mention the single-value rule, so a reader sees it before reaching the setters. The setter comments should each state which fields a non-null argument clears. The getters need no change.

A test should pin down several things. Setting one non-null field after another leaves only the last one filled. Setting null on one field keeps the others. `setValue` routes String, Date, Timestamp, BigDecimal and Integer to the right field. `setValue(null)` and `clearValue()` leave `hasValue()` false. An unsupported object such as a Boolean raises IllegalArgumentException. `getValue()` on a fresh instance is null.

@@ -7,7 +7,8 @@
 
 /**
  * Property of a coupon, keyed by the coupon's fields plus its own property code; the copied keys
- * are not synced with the parent.
+ * are not synced with the parent. At most one of the string, date and decimal value fields holds a
+ * value at a time.
  */
 public class AwardAccountCouponProperty extends AbstractCleanBean {
 
@@ -25,8 +26,8 @@
      */
     private AwardAccountCoupon _parentAwardAccountCoupon;
     /**
-     * Nothing here checks that the type matches the filled value field, nor stops more than one
-     * value field from being set.
+     * Nothing here checks that the type matches the filled value field. Setting a non-null value
+     * field clears the other two, so at most one of them is filled through this bean.
      */
     private String _type;
     private String _stringValue;
@@ -139,10 +140,14 @@
     }
 
     /**
-     * Set the stringValue property.
+     * Set the stringValue property. A non-null value clears the date and decimal values.
      */
     public void setStringValue(String argStringValue) {
         _stringValue = argStringValue;
+        if (argStringValue != null) {
+            _dateValue = null;
+            _decimalValue = null;
+        }
     }
 
     /**
@@ -153,10 +158,14 @@
     }
 
     /**
-     * Set the dateValue property.
+     * Set the dateValue property. A non-null value clears the string and decimal values.
      */
     public void setDateValue(Date argDateValue) {
         _dateValue = argDateValue;
+        if (argDateValue != null) {
+            _stringValue = null;
+            _decimalValue = null;
+        }
     }
 
     /**
@@ -167,10 +176,68 @@
     }
 
     /**
-     * Set the decimalValue property.
+     * Set the decimalValue property. A non-null value clears the string and date values.
      */
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
+        if (argDecimalValue != null) {
+            _stringValue = null;
+            _dateValue = null;
+        }
+    }
+
+    /**
+     * Get whichever value field is set, or null when none is. The string value is checked first,
+     * then the date value, then the decimal value.
+     */
+    public Object getValue() {
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Set the value into the field matching its class and clear the other two. A null argument
+     * clears all three. Numbers other than BigDecimal are converted through their decimal string.
+     *
+     * @throws IllegalArgumentException if the value is not a String, Date or Number, or is a
+     *         Number without a decimal form
+     */
+    public void setValue(Object argValue) {
+        if (argValue == null) {
+            clearValue();
+        } else if (argValue instanceof String) {
+            setStringValue((String) argValue);
+        } else if (argValue instanceof Date) {
+            setDateValue((Date) argValue);
+        } else if (argValue instanceof BigDecimal) {
+            setDecimalValue((BigDecimal) argValue);
+        } else if (argValue instanceof Number) {
+            setDecimalValue(new BigDecimal(argValue.toString()));
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported property value type: " + argValue.getClass().getName());
+        }
+    }
+
+    /**
+     * Tell whether any of the value fields is set.
+     */
+    public boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Clear the string, date and decimal values. The type is left as it is.
+     */
+    public void clearValue() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
     }
 
 }
